Expanding a district on the all-issues screen shows rows that are never filled in: every child row is the bare inflated layout, with no issue name, image, description or totals, and tapping it does not open the issue. Each child row should show the issue at its position and stay correct when rows are recycled, including issues without a name. Tapping the row or one of its three counts should open the tag screen with the matching genre and type. Those taps belong to the row itself, not the list's child click callback. The four tap targets should share one definition of that navigation.

The child side of this adapter is half built. When getChildView receives no recycled view it inflates tag_item and then reads the tag of that brand new view into a local ChildViewHolder. Nothing has set a tag, so the local should be null, and it goes out of scope at the end of the block anyway. The try block then fetches the DistrictIssues for the group into another local and does nothing with it. The view goes back to the list exactly as it was inflated.

The binding code itself exists. ChildViewHolder.setData takes a district id and an Issue, and it fills the title, the description and the counts and attaches the click listeners. What is missing is the connection: getChildView neither constructs a holder nor calls setData. The fragment builds this adapter with its activity, a list and its page name, so as far as I can tell the data is already at hand and only the last step is absent.

Take a district at group 0 whose second issue has id "7", name "Roads" and 12 tickets. At present, asking for group 0, child 1 with a null convertView returns an untouched tag_item, and "Roads" is never put on screen. With the new code the same call creates a holder, stores it as the tag and binds that issue, so the title reads "Roads" and the votes count shows whatever Util.shortCount gives for 12.

The natural fix is the ordinary holder pattern. A freshly inflated row gets a new ChildViewHolder, which is stored with setTag, and a recycled row hands its holder back through getTag. Both paths then meet in a single setData call. I prefer this to constructing a holder on every call, because the lookups by id would then run again on each scroll step, and the existing getTag line suggests that a tag was the plan all along.

ChildViewHolder extends RecyclerView.ViewHolder although the host is an expandable list. That looks odd, but the base class does little more here than hold itemView, and it works as a plain object stored in a tag. Changing the superclass would gain nothing for this task, so I leave it. The constructor already accepts the view and the activity, and I call it with those two.

Binding for real means recycling begins to matter, and one branch of setData is not ready for it. With an empty name the title is left untouched, which the comment there admits. If a row that showed "Roads" is reused for an issue with an empty name, the present branch would leave "Roads" above another issue's description and counts. The new branch sets the title to an empty string in that case. The description already switches between visible and gone, so it needs nothing.

The tap handling deserves attention before it goes live. The three count listeners are near copies of one another: each logs the tag_activity event, checks that the issue id is not empty, fills the same extras and starts TagActivity. They differ only in the genre and in the type label. The row listener is the same again, with genre "28,29" and no type. Turning on four copies of a path that has probably never run invites one of them to drift.

So I make the row listener the shared definition. A private method in the holder, openTagOnTap, takes the view to listen on, the district id, the issue, the genre and a string resource for the type label. setData calls it four times, and the pairing of view, genre and label can be read in four adjacent lines. The body of the row listener stays where it is; only the genre value becomes a parameter and the type extra is added when there is a label.

The values passed on remain those in the present listeners. A tap on the votes count sends genreid "29" with the votes string as type, a tap on the issues count sends "29" with the issues string, and a tap on responses sends "28" with the impact string. A tap elsewhere on the row sends "28,29" and no type at all. I use 0 to mean no label, since 0 is never a valid resource id on Android, and the extra is skipped then instead of being sent empty.

An alternative is to have the list deliver child clicks to the fragment and open the tag screen from there. That could cover the row as a whole, but the three counts need their own targets in any case, and the holder already owns that distinction. Keeping all four together in the holder is simpler, and the issue and district id are in hand there.

This has one consequence worth stating. A row with its own click listener consumes the touch, so a child click callback registered on the list no longer hears about taps on these rows. The comment above isChildSelectable says that the list view delivers child clicks, which stops being true for touches, so I reword it. Whether the fragment registers such a callback still has to be checked; if it does, that handler probably becomes redundant.

I keep the existing try and catch around the data access and put the bind inside it. A position that no longer exists, or a null entry in a district's list, is then printed and the row is returned instead of the screen crashing, which is how a failed lookup is treated there today. The price is that a recycled row could keep its earlier content after such a failure. That should be rare, because the child positions presumably come from the size of the same list.

There is one dependency to verify outside this class: tag_item has to contain every id that the holder looks up. If one is absent, the bind fails with a null pointer that the catch only prints, and the row stays partly filled. Opening the screen once and watching the log settles that. I also bring the description at the top in line, so that it says where the holder lives and which taps open TagActivity.

A test should pin the binding first: request a child with no recycled view and check its title, then pass the same view back for another position and check that title, description and counts all belong to the second issue. A second case reuses a named row for an issue with an empty name and expects an empty title. A third taps each of the four targets and compares genreid, type and location.id in the started intent, including the absence of type for the row, and checks that an empty issue id starts nothing.

@@ -5,8 +5,8 @@
  * Util.shortCount, and an expand arrow picked from the expanded state and the night-mode
  * preference. Tapping a total logs an analytics event and opens LocationGenreActivity for that
  * district. The title and subtitle colour lists captured on first inflation are shared across all
- * rows and restore non-local rows. ChildViewHolder.setData binds a single Issue and opens
- * TagActivity on taps.
+ * rows and restore non-local rows. getChildView keeps a ChildViewHolder in each child row's tag
+ * and has it bind the Issue at that position; taps on the row or its counts open TagActivity.
  */
 package com.miberen.local.video.home.navigation.issues.adapter;
 
@@ -307,15 +307,20 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        // Child rows inflate tag_item only when no recycled view is supplied; otherwise the given
-        // view is returned.
+        // Each inflated row keeps its holder in the tag, so a recycled row skips the view lookups;
+        // new and recycled rows alike are then bound to the issue at this position.
+        ChildViewHolder childViewHolder;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.tag_item, null);
-            ChildViewHolder childViewHolder = (ChildViewHolder) convertView.getTag();
+            childViewHolder = new ChildViewHolder(convertView, activity);
+            convertView.setTag(childViewHolder);
+        } else {
+            childViewHolder = (ChildViewHolder) convertView.getTag();
         }
         try {
             DistrictIssues districtIssues = allIssues.get(groupPosition);
+            childViewHolder.setData(districtIssues.getDistrictId(), districtIssues.getList().get(childPosition));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -323,7 +328,8 @@
     }
 
     /**
-     * Every child row is reported selectable, so the list view delivers child clicks.
+     * Every child row is reported selectable. Touches are handled by the row's own click
+     * listeners, so the list view's child click callback does not receive them.
      */
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
@@ -376,10 +382,12 @@
                         .into(imageView);
             }
 
-            // An empty name leaves the title untouched, so a reused view keeps whatever title it
-            // already had.
+            // An empty name clears the title, so a recycled row never keeps the name of the issue
+            // it showed before.
             if (!TextUtils.isEmpty(issue.getName()))
                 titleTextView.setText(issue.getName());
+            else
+                titleTextView.setText("");
 
             // The description line collapses with GONE when empty, so the row shrinks rather than
             // leaving a blank gap.
@@ -403,9 +411,22 @@
             responsesTextView.setVisibility(View.VISIBLE);
 
 
-            // Tapping the row opens TagActivity with both genres "28,29" and no "type" extra; all
-            // four listeners require a non-empty issue id and log "tag_activity" first.
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // The row itself opens both genres without a type label; each count narrows the screen
+            // to its own genre and label. Every bind replaces the previous issue's listeners.
+            openTagOnTap(itemView, districtId, issue, "28,29", 0);
+            openTagOnTap(issuesCountView, districtId, issue, "29", R.string.issues);
+            openTagOnTap(votesCountView, districtId, issue, "29", R.string.votes);
+            openTagOnTap(responsesCountView, districtId, issue, "28", R.string.impact);
+        }
+
+        /**
+         * Makes tapTarget open TagActivity for the issue. The tap is logged as "tag_activity"
+         * first, and nothing opens when the issue id is empty. typeLabelId is the string resource
+         * sent as the "type" extra; 0 leaves that extra out.
+         */
+        private void openTagOnTap(View tapTarget, final String districtId, final Issue issue,
+                                  final String genreId, final int typeLabelId) {
+            tapTarget.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
@@ -421,7 +442,10 @@
                         intent.putExtra("source.page", pageName);
                         intent.putExtra("location.type.id", "10");
                         intent.putExtra("location.id", districtId);
-                        intent.putExtra("genreid", "28,29");
+                        intent.putExtra("genreid", genreId);
+                        if (typeLabelId != 0) {
+                            intent.putExtra("type", activity.getResources().getString(typeLabelId));
+                        }
                         activity.startActivity(intent);
                         if (!Util.isNotchDevice(activity)) {
                             activity.overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
@@ -430,94 +454,6 @@
 
                 }
             });
-            // Tapping the issues count narrows the genre to "29" and adds a "type" extra holding
-            // the issues label.
-            issuesCountView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("origin", pageName);
-                    bundle.putString("action", "click");
-                    AnalyticsHelper.getInstance().logEvent(AnalyticsUtil.getEventName("tag_activity"), bundle);
-                    Intent intent = new Intent(activity, TagActivity.class);
-                    if (!TextUtils.isEmpty(issue.getId())) {
-                        intent.putExtra("tag.id", issue.getId());
-                        intent.putExtra("text", issue.getDescription());
-                        intent.putExtra("key.title", issue.getName());
-                        intent.putExtra("source.page", pageName);
-                        intent.putExtra("image.url", issue.getImageUrl());
-                        intent.putExtra("location.type.id", "10");
-                        intent.putExtra("location.id", districtId);
-                        intent.putExtra("genreid", "29");
-                        intent.putExtra("type", activity.getResources().getString(R.string.issues));
-                        activity.startActivity(intent);
-                        if (!Util.isNotchDevice(activity)) {
-                            activity.overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
-                        }
-                    }
-
-                }
-            });
-
-            // The votes count also uses genre "29" and differs from the issues tap only in its
-            // "type" label.
-            votesCountView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("origin", pageName);
-                    bundle.putString("action", "click");
-                    AnalyticsHelper.getInstance().logEvent(AnalyticsUtil.getEventName("tag_activity"), bundle);
-                    Intent intent = new Intent(activity, TagActivity.class);
-                    if (!TextUtils.isEmpty(issue.getId())) {
-                        intent.putExtra("tag.id", issue.getId());
-                        intent.putExtra("text", issue.getDescription());
-                        intent.putExtra("key.title", issue.getName());
-                        intent.putExtra("image.url", issue.getImageUrl());
-                        intent.putExtra("source.page", pageName);
-                        intent.putExtra("location.type.id", "10");
-                        intent.putExtra("location.id", districtId);
-                        intent.putExtra("genreid", "29");
-                        intent.putExtra("type", activity.getResources().getString(R.string.votes));
-                        activity.startActivity(intent);
-                        if (!Util.isNotchDevice(activity)) {
-                            activity.overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
-                        }
-                    }
-
-                }
-            });
-
-            // The responses count uses genre "28" with the impact label as "type", mirroring the
-            // group row's responses tap.
-            responsesCountView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("origin", pageName);
-                    bundle.putString("action", "click");
-                    AnalyticsHelper.getInstance().logEvent(AnalyticsUtil.getEventName("tag_activity"), bundle);
-                    Intent intent = new Intent(activity, TagActivity.class);
-                    if (!TextUtils.isEmpty(issue.getId())) {
-                        intent.putExtra("tag.id", issue.getId());
-                        intent.putExtra("text", issue.getDescription());
-                        intent.putExtra("key.title", issue.getName());
-                        intent.putExtra("image.url", issue.getImageUrl());
-                        intent.putExtra("source.page", pageName);
-                        intent.putExtra("location.type.id", "10");
-                        intent.putExtra("location.id", districtId);
-                        intent.putExtra("genreid", "28");
-                        intent.putExtra("type", activity.getResources().getString(R.string.impact));
-                        activity.startActivity(intent);
-                        if (!Util.isNotchDevice(activity)) {
-                            activity.overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
-                        }
-                    }
-
-                }
-            });
-
-
         }
 
     }
